In the liked hosts grid, the "following" button on each card does nothing of its own. Tapping it opens the host's profile or redirect page, exactly as tapping the rest of the card does. A screen that wants the button to do something about the follow itself, such as offering to unfollow, has no way to find out that the button was tapped. Let the screen that owns the grid optionally take over taps on that button, and tell it which host and which entry were tapped. Screens that don't ask for this must keep today's behaviour, and card taps must not change.

The holder registers itself as the click listener on both the card root and `buttonFollowing`, and the comment beside those two calls says outright that the two taps do the same thing. `onClick` receives the tapped view as `v`, but nothing in the decision about where to go looks at it. So the button is a second, smaller target for the same navigation. A user who taps a control labelled as a following state probably expects it to concern the follow, and the owning screen has no hook to make that happen.

Take an entry at position 3 whose host has id 42 and no redirect URL. Today a tap on the button posts `GoToProfileEvent(-1, 42)`, and so does a tap on the card. If the same host has a redirect URL, the button hands that URL to `Utils.openWebAction`, so tapping "following" takes the user to a web page. With a handler registered, a button tap in both cases calls `onFollowingClick(host, 3)` and nothing else happens, while a card tap still posts the event or opens the URL as before.

I want this to be opt-in. `LikedHostsFragment2` builds the adapter with three arguments and later swaps lists through `setFoodList`, and neither call should have to change. That argues for a setter over a fourth constructor parameter. While no handler is set the field is null, the new condition fails, and the button falls through to the redirect and profile code. Passing null to the setter later brings that default back, which is worth stating in its Javadoc because it is part of the contract.

Another route the code suggests is the default `EventBus`, since the profile navigation already goes through it. I decided against a new event type for the button. An event is broadcast to whoever subscribes, and the adapter could not tell whether anyone had handled it, so it could not decide whether to fall back to opening the profile. A direct listener answers that question with a simple null test, and it keeps the action between the grid and the screen that owns it. Putting the unfollow work inside the adapter would be worse still, because this class only routes taps and should not need to know how a follow is changed.

Inside the holder I could give the button its own listener object, but then the position lookup and the missing-host check would have to be repeated there. Keeping the shared `onClick` and comparing `v` with `binding.buttonFollowing` is smaller. The branch sits after the `host == null` return, so a button tap on an entry without a host record stays silent, and the handler can rely on a host that is never null. It sits before the redirect check, because a redirect URL is about where the card leads and should not override a handler the screen has deliberately installed.

The handler gets both the host and the position. The host carries the id a follow request would probably need, and the position lets the screen find the entry in its own list and remove it or refresh that one card. The position is the index used to read `foodList` for this very click, so the two arguments always describe the same entry. Because the field is read at click time, a handler set after cards are already on screen takes effect without binding them again.

Several comments become false once the button can behave differently. The summary at the top of the file, the class Javadoc and the note beside the two `setOnClickListener` calls all need to say that the button matches the card only while no handler is set. Leaving any of them alone would mislead whoever next wires up this grid.

A test should pin down the split between the two views. With a handler set, clicking the button should call it once with the bound host and its position, and post no `GoToProfileEvent`, whether or not the host has a redirect URL; clicking the root should never call it. With no handler, or after setting null, the button should post the event with -1 and the host id exactly as the card does. An entry with a null host should trigger neither path.

@@ -1,7 +1,8 @@
 /*
  * Binds each Food's user as a host card, with a circle-cropped thumbnail and the host's shop name.
  * The card and its following button share one listener. On a tap it looks up the host at the
- * clicked position. If that host has a redirect URL, the URL goes to Utils.openWebAction.
+ * clicked position. A tap on the button goes to the OnFollowingClickListener when one is set. For
+ * any other tap, if that host has a redirect URL, the URL goes to Utils.openWebAction.
  * Otherwise GoToProfileEvent is posted with -1 and the host id on the default EventBus. The list
  * is replaced by reference and never copied.
  */
@@ -33,9 +34,24 @@
 
 /**
  * Grid of liked hosts (LikedHostsFragment2): avatar, shop name and a "following" button.
- * Tapping a card or its button opens the host's profile (GoToProfileEvent), or the host's redirect URL.
+ * Tapping a card opens the host's profile (GoToProfileEvent), or the host's redirect URL. The button
+ * does the same unless an OnFollowingClickListener is set, which then receives its taps instead.
  */
 public class HostsAdapter2 extends RecyclerView.Adapter<HostsAdapter2.ViewHolder> {
+    /**
+     * Receives taps on the following button in place of the profile or redirect action.
+     */
+    public interface OnFollowingClickListener {
+        /**
+         * @param host     the host on the tapped card, never null
+         * @param position index of that host's entry in the list the adapter currently holds
+         */
+        void onFollowingClick(@NonNull Host host, int position);
+    }
+
+    // While this is null, the following button acts like the rest of the card.
+    private OnFollowingClickListener onFollowingClickListener;
+
     /**
      * The constructor replaces this initial empty list with the caller's list, and setFoodList
      * replaces it again.
@@ -56,6 +72,15 @@
      */
     public void setFoodList(List<Food> foodList) {
         this.foodList = foodList;
+    }
+
+    /**
+     * Lets the owning screen handle taps on the following button itself. Taps on the rest of the
+     * card are not affected. Pass null to make the button act like the card again. The listener is
+     * read at click time, so no notify is needed after this call.
+     */
+    public void setOnFollowingClickListener(OnFollowingClickListener onFollowingClickListener) {
+        this.onFollowingClickListener = onFollowingClickListener;
     }
 
     @NonNull
@@ -89,8 +114,8 @@
         public ViewHolder(@NonNull ItemHost2Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Both views route to the same onClick, so a tap on the card and a tap on the
-            // following button do the same thing.
+            // Both views route to the same onClick, which tells them apart only when an
+            // OnFollowingClickListener is set. Without one, both taps do the same thing.
             binding.getRoot().setOnClickListener(this);
             binding.buttonFollowing.setOnClickListener(this);
         }
@@ -104,8 +129,14 @@
                 return;
             }
             Host host = foodList.get(position).getUser().getHost();
-            // A user without a host record ends the click with no action.
+            // A user without a host record ends the click with no action, whichever view was tapped.
             if (host == null) {
+                return;
+            }
+
+            // A listener set by the screen takes over the button, even for a host with a redirect URL.
+            if (v == binding.buttonFollowing && onFollowingClickListener != null) {
+                onFollowingClickListener.onFollowingClick(host, position);
                 return;
             }
 
